The emoji popup always hangs below and to the left of its button, at the grid's full size, whatever room the stage has. With a text field near the bottom of the screen, as a chat input usually is, most of the grid lands under the stage edge and those emojis cannot be picked; a narrow stage loses the left columns too. The popup should stay within the stage: below the button when it fits, above when there is more room there, and scrollable from its start when neither side is big enough. Wheel scrolling elsewhere should resume after closing.

The position of the popup today comes from a single calculation. It takes the button's bottom-left corner in stage coordinates and puts the popup's top-right corner there, so x is `pos.x - popup.getWidth()` and y is `pos.y - popup.getHeight()`. The stage's own size plays no part in it. Nothing keeps either coordinate from going negative, and a negative coordinate means part of the grid lies outside the area the player can see or click.

The grid is also as big as its contents make it. Each row holds 20 buttons, the number of rows follows from the number of distinct emoji images, and `pack()` gives the table its full preferred size once, when it is built. There is no upper limit and no way to reach a part that is cut off. The more emojis the fonts carry, the worse this gets.

Take a stage of 1280 by 720, a button 32 high with its bottom-left corner at (900, 20), and a popup that prefers 700 by 260. The present lines put the popup at (200, -240). Its top edge is at y 20, so only a strip 20 units high is on the stage. I know the chat panel attaches this picker to its input field, and that field is probably near the bottom of the screen, so this is likely the normal case and not a rare one.

The smallest remedy would be to clamp the position. Here that moves the popup to y 0, where it probably covers the field, and it still fails when the grid is taller than the stage. Fewer buttons per row would narrow the grid but make it taller. I want the popup to choose a side and, if it has to, become smaller than its contents, and that calls for a scroll pane around the grid.

So the popup becomes a small private `Table` subclass, `EmojiPopup`, which holds the grid inside a `ScrollPane`. The panel background and the `emojiTable` name stay on the outer table, and the padding of 2 per cell moves to the inner grid along with the buttons. The row break counts the grid's cells, because the outer table now has only one cell, the pane.

Size and position are worked out on every opening, since the button may have moved or the stage may have been resized in the meantime. The space below is the y of the button's bottom edge, and the space above is the stage height minus the y of its top edge. Below is chosen when the full height fits there, or when the space below is at least as large as the space above. Otherwise the popup opens above. That order leaves the present placement alone wherever it already works.

For the example, the space below is 20 and the space above is 720 minus 52, which is 668. The preferred 260 does not fit below and there is more room above, so the bounds become (200, 52) with the full 700 by 260. The popup sits directly on top of the button's upper edge and nothing needs to scroll.

A second example needs the scrolling. On a stage 500 high, with the same button at y 300 and a grid that prefers a height of 400, there are 300 units below and 168 above. The present lines give y -100 and lose the bottom quarter of the popup. The new ones stay below, limit the height to 300 and set y to 0, and the remaining rows are reached by dragging or with the wheel.

Horizontally the rule is simpler. The width is limited to the stage width, and x never goes below 0. A button at x 500 with a popup 700 wide gives x -200 today and gives 0 afterwards. The popup then reaches past the button's left edge, but it lies wholly above or below the button, so the two do not overlap. If the stage is narrower than the grid, the pane scrolls sideways as well.

I create the pane without a skin style. Asking the skin for a scroll pane style would fail at runtime if none is defined under the default name, and that is something I would still have to check. The cost is that no scroll bar is drawn. Overscroll is turned off so that the grid does not bounce inside its panel, and each opening resets the scroll position, so the short names at the head of the sorted order come first again.

The wheel needs some care, because scene2d sends wheel events to a single scroll focus. When the popup is smaller than its contents, it takes that focus on opening; when everything fits, it leaves the focus where it is. A `ScrollPane` also claims the focus whenever it is touched. Removing an actor from the stage clears any scroll focus inside it, so without further work a message list that used to follow the wheel could stop doing so once an emoji is picked.

For that reason `EmojiPopup` remembers the previous holder when it opens and overrides `remove()` to hand the focus back. I prefer the override to a separate close method because removal is already how this popup goes away, so every way of closing it gets the same treatment. The focus goes back only if the pane actually held it and the earlier actor is still on the same stage. A repeated click on the button removes the popup first, which returns the focus, and opening it then records the right actor again.

The initial `pack()` has no purpose any more, since opening always sets the bounds from the preferred size. The public method keeps its signature, so the chat panel needs no change. The buttons sit deeper in the hierarchy, but a lookup by name through `findActor` searches nested groups and still reaches them. One limit remains: an open popup does not follow a stage resize until it is opened again.

Tests should fix the bounds for a button with room below, one near the bottom edge, one where neither side is big enough, and one close to the left edge. In the first case the result must equal the old position exactly. Another test should give some actor the scroll focus, open a popup that is too large, remove it, and check that the focus is back; a variant takes that actor off the stage first and expects no focus at all.

@@ -2,8 +2,10 @@
  * Builds an emoji chooser attached to a text field. A trailing icon button beside the field opens
  * a popup grid of emoji buttons, and picking one inserts its name as a tag at the cursor. The grid
  * is built once per field from the dialog font's region names, sorted shortest first, and skips
- * names whose first texture region is already used. The popup closes when an emoji is chosen, when
- * the field loses keyboard focus, or when the field changes while off the stage.
+ * names whose first texture region is already used. The popup opens below the button, or above it
+ * when there is more room, stays within the stage, and scrolls when the grid is larger than the
+ * space left. It closes when an emoji is chosen, when the field loses keyboard focus, or when the
+ * field changes while off the stage.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -28,17 +31,17 @@
      * Adds at most one button per texture region, keyed by position, so names sharing an image
      * appear only once, under the first name in sorted order.
      */
-    private static void addEmojiButton(String name, TextureRegion region, Skin skin, Table popup, BaseTextField field, IntSet addedRegions) {
+    private static void addEmojiButton(String name, TextureRegion region, Skin skin, EmojiPopup popup, BaseTextField field, IntSet addedRegions) {
         int regionKey = regionKey(region);
         if (addedRegions.contains(regionKey)) return;
         addedRegions.add(regionKey);
         Actor button = IconButtonFactory.create(region, skin);
         button.setName("emojiButton");
-        popup.add(button);
+        popup.grid.add(button);
         // The count includes the button just added, so the row breaks right after the 20th, 40th
         // and later cells.
-        int count = popup.getCells().size;
-        if (count % 20 == 0) popup.row();
+        int count = popup.grid.getCells().size;
+        if (count % 20 == 0) popup.grid.row();
         button.addListener(new ActionClickListener() {
             @Override
             public void onAction() {
@@ -56,7 +59,7 @@
     public static Actor createEmojiPopup(BaseTextField field, Skin skin, ClientServices clientServices) {
         SoundImageButton trailingButton = IconButtonFactory.create(skin.getRegion("icon_emoji"), skin);
         trailingButton.setName("emojiTrailingButton");
-        Table popup = buildEmojiTable(field, skin, clientServices);
+        EmojiPopup popup = buildEmojiTable(field, skin, clientServices);
 
         field.addListener(new ChangeListener() {
             @Override
@@ -95,11 +98,8 @@
         return names;
     }
 
-    private static Table buildEmojiTable(BaseTextField field, Skin skin, ClientServices clientServices) {
-        Table popup = new Table(skin);
-        popup.setName("emojiTable");
-        popup.defaults().pad(2f);
-        popup.setBackground("panel");
+    private static EmojiPopup buildEmojiTable(BaseTextField field, Skin skin, ClientServices clientServices) {
+        EmojiPopup popup = new EmojiPopup(skin);
         IntSet addedRegions = new IntSet();
         for (String name : sortedEmojiNames()) {
             Array<TextureRegion> regions = clientServices.getRegions(name);
@@ -107,11 +107,10 @@
             if (regions.isEmpty()) continue;
             addEmojiButton(name, regions.first(), skin, popup, field, addedRegions);
         }
-        popup.pack();
         return popup;
     }
 
-    private static void showEmojiTable(Table popup, BaseTextField field, SoundImageButton trailingButton) {
+    private static void showEmojiTable(EmojiPopup popup, BaseTextField field, SoundImageButton trailingButton) {
         Stage stage = field.getStage();
         if (stage == null) return;
         // If the field lacks focus, gives it keyboard focus and shows the onscreen keyboard, so
@@ -122,11 +121,64 @@
         }
         // Detached first so that a repeated click re-adds it as the stage's topmost actor.
         popup.remove();
-        stage.addActor(popup);
-        Vector2 pos = trailingButton.localToStageCoordinates(new Vector2());
-        // Puts the popup's top-right corner at the button's bottom-left corner in stage
-        // coordinates.
-        popup.setPosition(pos.x - popup.getWidth(), pos.y - popup.getHeight());
+        popup.openBeside(trailingButton, stage);
+    }
+
+    /**
+     * The popup panel, holding the emoji grid in a scroll pane. It is sized and placed on every
+     * opening, since the button may have moved or the stage changed size in between.
+     */
+    private static class EmojiPopup extends Table {
+        private final Table grid = new Table();
+        private final ScrollPane pane = new ScrollPane(grid);
+        private Actor previousScrollFocus;
+
+        EmojiPopup(Skin skin) {
+            super(skin);
+            setName("emojiTable");
+            setBackground("panel");
+            grid.defaults().pad(2f);
+            pane.setOverscroll(false, false);
+            add(pane).expand().fill();
+        }
+
+        void openBeside(Actor button, Stage stage) {
+            Vector2 bottomLeft = button.localToStageCoordinates(new Vector2());
+            Vector2 topLeft = button.localToStageCoordinates(new Vector2(0f, button.getHeight()));
+            float spaceBelow = bottomLeft.y;
+            float spaceAbove = stage.getHeight() - topLeft.y;
+            // Opens above only when the popup does not fit below and there is more room above.
+            boolean below = getPrefHeight() <= spaceBelow || spaceBelow >= spaceAbove;
+            float width = Math.min(getPrefWidth(), stage.getWidth());
+            float height = Math.min(getPrefHeight(), below ? spaceBelow : spaceAbove);
+            // The right edge meets the button's left edge unless that would cross the stage's left
+            // edge.
+            float x = Math.max(0f, bottomLeft.x - width);
+            float y = below ? bottomLeft.y - height : topLeft.y;
+            setBounds(x, y, width, height);
+            pane.setScrollX(0f);
+            pane.setScrollY(0f);
+            pane.updateVisualScroll();
+
+            previousScrollFocus = stage.getScrollFocus();
+            stage.addActor(this);
+            // The mouse wheel is claimed only when there is something to scroll.
+            if (width < getPrefWidth() || height < getPrefHeight()) stage.setScrollFocus(pane);
+        }
+
+        /**
+         * Also hands the scroll focus back to the actor that had it before the popup opened.
+         */
+        @Override
+        public boolean remove() {
+            Stage stage = getStage();
+            boolean hadScrollFocus = stage != null && stage.getScrollFocus() == pane;
+            boolean removed = super.remove();
+            Actor previous = previousScrollFocus;
+            previousScrollFocus = null;
+            if (hadScrollFocus && previous != null && previous.getStage() == stage) stage.setScrollFocus(previous);
+            return removed;
+        }
     }
 
     private static int regionKey(TextureRegion region) {
